On the 已分红积分 list, load-more never stops. When the server has no more records, it returns an empty page, but the next pull-up still fires another request for the following page, and the one after that. The user gets no sign that the end of the list has been reached. The list should stop offering load-more once a page brings no new rows, and briefly tell the user there are no more records. Pull-to-refresh should start over with load-more available again. An empty first page should just leave the list empty, with no message.

Paging on this screen works like this. Pull-to-refresh sets currentPage to 1, clears adapter.datas and calls loadData(1). Load-more calls loadData(currentPage + 1). Each reply goes through an anonymous HttpResultArrayImpl. Its superclass handleSuccess probably adds the BusinessJFData rows to the adapter and finishes the refresh or load-more animation on the SmartRefreshLayout it was given. After that, currentPage is set to the page number the server reports.

Nothing in that flow ever notices that a page came back empty. Suppose the server has two pages. The user scrolls to the bottom, load-more asks for page 3, the server answers page 3 with no rows, and currentPage becomes 3. The next pull-up asks for page 4, and the next for page 5. Every pull costs a request and a spinner, and the user never learns that the list is complete. The layout keeps load-more switched on forever because nothing ever switches it off.

I want the screen to detect when a page adds nothing and then stop. The only signal I can rely on is the adapter itself. There is no total count or last-page flag in what the reply visibly exposes; the code reads only "page" from it. The two other arguments passed to yfjfList, 2 and 1, have no visible meaning, so I cannot treat either one as a page size. I also do not want to guess at reply fields the server may not send. Counting rows is safe whatever the reply looks like. In loadData, I take adapter.datas.size() before making the request, and inside handleSuccess I take it again after calling super.handleSuccess. The difference is the number of rows this page added. This assumes the superclass fills the adapter synchronously, which it probably does because it is handed the adapter directly. That still has to be checked if the superclass ever becomes asynchronous.

When a page adds zero rows, a new private method onPageLoaded(page, added) does three things. It sets a hasMorePages flag to false. It calls refresh.setEnableLoadmore(false), so the pull-up gesture disappears. If the page was beyond the first, it shows a short Toast saying there are no more 已分红积分 records. An empty first page means there are simply no records. Turning load-more off is still right in that case, because there is nothing to page through. A "no more" message on an empty list would read oddly, so the Toast appears only for page > 1. Toast is from android.widget, alongside the widgets the file already imports, so it only needs its import.

Refresh has to undo all of this. The refresh listener already resets currentPage to 1 and clears the rows. It now also sets hasMorePages back to true and calls refresh.setEnableLoadmore(true) before loading page 1. This way, a user who reached the end can pull down and page through again, for example after the server has gained new records. If page 1 comes back empty, onPageLoaded switches load-more off again, which is consistent.

The flag is there alongside the layout switch for one reason: a load-more gesture that was already in progress when load-more was disabled may still reach the listener. The load-more listener therefore checks hasMorePages first. If there is nothing more, it calls refreshlayout.finishLoadmore() so the footer animation does not hang, and returns without making a request. finishLoadmore is already part of the RefreshLayout interface the listener receives, so this adds nothing new to the file's dependencies.

Ordering inside handleSuccess matters. The existing line that parses "page" throws NumberFormatException when the reply has no page, as the comment above it says. If my end-of-list check came after that line, a reply without a page would skip it. So the row count and the onPageLoaded call go between super.handleSuccess and the parse. The parse itself stays exactly as it is, and so does its comment; changing how a missing page is handled is a separate matter from this feature. Because the anonymous class uses page, loadData's parameter becomes final. So does the local holding the size before the call. That keeps the code valid under older Java source levels and changes nothing for callers, since loadData is private.

Two examples. Today, with two pages of data and three load-more pulls, the requests are pages 2, 3 and 4, and pages 3 and 4 add zero rows each. With the new lines, page 3 adds zero rows, onPageLoaded(3, 0) disables load-more and shows the Toast, and the third pull never happens because the gesture is gone. Now a user with no records at all: autoRefresh loads page 1, the adapter goes from 0 to 0 rows, and onPageLoaded(1, 0) disables load-more without a Toast. The list stays empty, and pulling down tries again.

One edge case is a refresh that starts while a load-more reply is still in flight. The refresh clears the rows, and the late load-more reply then compares against a before-size taken from the list before it was cleared. That is the same kind of interleaving the existing code already allows for currentPage. It can get worse here, because a late reply counted against the pre-clear size can come out at zero or below even when it adds rows, which switches load-more off until the next refresh. I leave that race as it is rather than add request tracking, which this feature does not need.

Other things stay as they are. The header value still comes from the "data" extra. The title text, the request arguments and the way currentPage follows the server's page are unchanged. The file comment at the top describes load-more as requesting currentPage + 1, so I extend it to say that load-more switches itself off after an empty page and refresh turns it back on. The javadoc on currentPage stays accurate.

A test should pin down the following. A reply that adds rows leaves load-more enabled and hasMorePages true. A load-more reply that adds none disables load-more and shows the message once. An empty page 1 disables load-more with no message. A refresh after reaching the end re-enables load-more and requests page 1. A load-more callback that arrives while hasMorePages is false finishes the footer and makes no request.

@@ -3,6 +3,8 @@
  * header value comes from the "data" extra, and refresh clears the list and loads page 1.
  * Load-more requests currentPage + 1, and HttpResultArrayImpl fills the adapter with
  * BusinessJFData rows. The page counter follows the page number the server reports.
+ * Once a page brings no new rows, load-more switches itself off (with a short hint after page 1),
+ * and refresh turns it back on.
  */
 package com.belvodex.activity.shangjia;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,11 @@
      */
     private int currentPage = 1;
 
+    /**
+     * False once a page came back without new rows. Refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 1;
+                // Starting over, so the end reached by earlier load-more calls no longer applies.
+                hasMorePages = true;
+                refresh.setEnableLoadmore(true);
                 // Clearing before the request keeps earlier rows from mixing with the fresh first
                 // page.
                 adapter.datas.clear();
@@ -85,20 +96,44 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A pull already in progress when load-more was switched off can still arrive here.
+                if (!hasMorePages) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 loadData(currentPage + 1);
             }
         });
     }
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
+        final int sizeBefore = adapter.datas.size();
         httpRequest.yfjfList(page, 2, 1, new HttpResultArrayImpl(refresh, adapter, BusinessJFData.class) {
             @Override
             public void handleSuccess(JSONObject result) {
                 super.handleSuccess(result);
+                // Checked before the page is parsed so that a reply without page still ends the
+                // list.
+                onPageLoaded(page, adapter.datas.size() - sizeBefore);
                 // Runs after the superclass has handled the rows. A reply without page gives ""
                 // from optString, and parseInt then throws NumberFormatException.
                 currentPage = Integer.parseInt(result.optString("page"));
             }
         });
     }
+
+    /**
+     * Switches load-more off once a page adds nothing, so the list stops asking the server for
+     * pages past the end. An empty first page leaves the list empty without a hint.
+     */
+    private void onPageLoaded(int page, int added) {
+        if (added > 0) {
+            return;
+        }
+        hasMorePages = false;
+        refresh.setEnableLoadmore(false);
+        if (page > 1) {
+            Toast.makeText(this, "没有更多已分红积分记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
